The clean-up screen loads old events and shows them, but it can only delete all of them. A user who wants to save one old event from the list has to give up the whole clean-up. Let the user keep single events, all events of one type, or everything, and undo that choice. Kept events stay in the list and must never be deleted, even after the list is loaded again. The screen also needs to know how many events would be deleted and how many kept. The count reported after a clean must cover only the events sent for deletion. If everything is kept, nothing is sent and the count is 0. Choices cannot change while a clean is running. A clean with nothing kept must work as it does today.

Today the clean-up is all or nothing. The comment on `events` says that it holds the raw events picked by the last load and that this is exactly the set `doClean` deletes. The code agrees: `doClean` takes `events`, maps every element to its `metaId` and passes the whole array to `iMediaApi.delete`. No step between loading and deleting lets the user spare one event.

This matters because the only selection so far is made by the load, through the cutoff and the excluded types. Those are coarse criteria. An old event can match them and still be worth keeping, for example because of notes attached to it. The user can see such an event in the list, but the only way to protect it is not to clean at all, or to choose an older cutoff that also leaves many other events behind.

I want the choice to live in this view model and not in the screen. The view model owns `events`, and `doClean` accepts no list from its caller, only `onFinished`. If the screen held the choice, it would have to hand a filtered list back, and then the deleted set could contain events that the load never picked. With the marks held here, `doClean` can still delete only loaded events, and the marks can only make that set smaller.

The simplest alternative is to remove a spared event from `events` and from `eventList`. I reject it because the event would vanish from the list, the user could not change their mind, and the next load would bring it back unprotected. A separate set of kept ids avoids all three problems. `events` keeps its meaning as the result of the last load, and the kept set is subtracted only when something has to be counted or deleted.

The marks are keyed by the text form of the event's `metaId`. A set of `IEvent` objects would be fragile, because every load probably produces new objects. I do not know whether `MetaId` has value equality, so I use its `toString()` as the key. The key must be the same for the same event after a reload, and an id's text form should satisfy that.

The list shows `DayEvent` entries, not raw events, so a mark set from a row needs a way back to the raw event. I use `dayEvent.event.originalEvent.metaId` for this and compare it with the `metaId` of each loaded event. I still have to check that these two ids agree for recurring events. If they did not, a mark that silently had no effect would be dangerous, because the user would believe that the event is safe. `setKept` therefore returns false when no loaded event matches, so the screen can tell that the mark was not taken.

One event may have several day entries, for instance when it recurs. They share one id, so marking one entry marks them all. That is the right granularity, because `doClean` deletes by `metaId` and cannot delete half of an event. It also means that the totals for the screen must count events and not rows. `CleanUpSelection` therefore takes its numbers from `events` and not from the size of `eventList`.

The marks are not cleared at the start of `loadDayEventsToDelete`. That function already sets `events` and `eventList.value` to null there, and the selection becomes null with them, so the screen never shows totals from an old load. The kept ids themselves stay. If a user keeps an event and then loads again with another cutoff, dropping the mark would put the event back in the deletable set without a word. An id that the new load does not contain does no harm, since the totals and the deletion both start from `events`.

The totals have to be published again whenever `events` or the marks change. The load assigns its result and then switches to the UI thread, where it sets `_adminRights`, so that block is the right place to publish. `publishSelection` reads `events` itself and not the local `eventsToDelete`, because `doClean` also reads `events`. The totals then describe what a clean would delete at that moment. The kept set is only touched on the UI thread, so it needs no locking.

Take a load that stores three events A, B and C, where the user wants to keep B. Under the present lines nothing can record that wish: `iMediaApi.delete` receives the ids of A, B and C, and `eventsToDeleteCount` is 3. Under the new lines, marking B publishes a selection with `toDelete` 2 and `kept` 1. `doClean` then sends only the ids of A and C, and `eventsToDeleteCount` is 2, so the success callback reports 2.

If the user keeps all three, the filtered list is empty. Sending a delete with no ids and then reloading several lists would be wasted work, so `doClean` calls `onFinished` with 0 and returns before it sets `loadingCleanup`. I limit this shortcut to the case where the load did find events. A load that found nothing goes through the request today and reports 0 after it, and I leave that path alone. When `events` is null, `doClean` still does nothing and never calls `onFinished`.

A mark set while a delete is running would mislead the user, because the ids have already been taken and the event would be deleted although it looks kept. All changes to the marks go through `markWhere`, which refuses and returns false while `loadingCleanup` is true. It also returns false when no load result is present or nothing matches. Keeping by type and keeping everything use the same function, so the three entry points follow the same rules.

Existing callers are not affected. `EventCleanUpActivity` calls `loadDayEventsToDelete` and passes a lambda to `doClean`, and both signatures stay as they are. As long as nobody marks an event, the kept set is empty, the filter returns every loaded event, and the ids and the count are the same as now. The two screens that call `getLimits` do not come near the marks. The clean-up screen still has to offer the choice in its rows, which is separate work.

A test should pin down that a clean with one kept event sends the other ids only and reports their number. It should also check that a mark survives a second load, that removing the mark makes the event deletable again, and that keeping everything reports 0 without a request. Two more cases are worth having: marking during a running clean returns false and leaves the totals unchanged, and a clean without marks sends every loaded id. The recurring case needs its own test, with two day entries of one event, because it also settles the open question about `originalEvent`.

@@ -3,7 +3,9 @@
  * shows them as day events, and deletes them on request. loadDayEventsToDelete builds a cache
  * request whose nested step, once the calendar list is known, loads events for the "mine"
  * calendars only. It filters them, keeps the raw list in events, and posts day events to eventList
- * along with the admin rights. doClean deletes only what the last load stored in events, then
+ * along with the admin rights. Loaded events can be marked as kept, one by one, by type or all at
+ * once; the marks are held by event id and outlive a reload. doClean deletes only what the last
+ * load stored in events, without the kept ones, then
  * reloads several lists from the network and asks for a calendar sync. getLimits runs a similar
  * fetch with no date filter and passes the events, together with the account's event limit, to a
  * callback.
@@ -48,7 +50,8 @@
     var loadingCleanup = MutableLiveData(false)
 
     /**
-     * Raw events picked by the last load, and exactly the set doClean deletes. It is reset to null
+     * Raw events picked by the last load, whether they are marked as kept or not. doClean deletes
+     * the ones that are not kept, and nothing outside this list. It is reset to null
      * when a load starts, so a clean during a load does nothing.
      */
     private var events: List<IEvent>? = null
@@ -57,6 +60,27 @@
 
     val adminRights: LiveData<FamilyAdminRightEnum>
         get() = _adminRights
+
+    /**
+     * Splits the events of the last load: toDelete is what doClean would delete now, kept is what it
+     * would spare. Both count events, not day entries.
+     */
+    data class CleanUpSelection(val toDelete: Int, val kept: Int)
+
+    /**
+     * Ids of the events to spare, in text form. A load does not clear it, so an event stays kept
+     * when the list is loaded again with another cutoff. Only used on the UI thread.
+     */
+    private val keptEventIds = HashSet<String>()
+
+    private val _cleanUpSelection = MutableLiveData<CleanUpSelection?>()
+
+    /**
+     * Is null while a load is running, and changes with every load result and every change of the
+     * kept events.
+     */
+    val cleanUpSelection: LiveData<CleanUpSelection?>
+        get() = _cleanUpSelection
 
     fun loadDayEventsToDelete(
         numberOfMonthsOlder: Int,
@@ -64,6 +88,8 @@
     ) {
         events = null
         eventList.value = null
+        // The kept marks stay, only the totals of the previous load are withdrawn.
+        publishSelection()
         val cacheRequest: CacheRequest = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
         val dataAccess = DataAccessFactory.getDataAccess()
         val groupBeanFuture =
@@ -143,6 +169,8 @@
                 val eventsToDelete = events
                 HandlerUtil.runOnUiThread {
                     _adminRights.value = getlogged.current
+                    // Marks from an earlier load count again if their events were found once more.
+                    publishSelection()
                     // Expands the events into per-day entries from the epoch up to the cutoff and
                     // drops entries that have no event attached.
                     this.eventList.value = getDayEventsList(eventsToDelete ?: listOf(), todayCal.time)
@@ -167,6 +195,67 @@
         cacheRequest.doIt()
 
     }
+
+    /**
+     * Marks the event behind a day entry as kept, or removes the mark. All day entries of one event
+     * share its id, so they are marked together.
+     * Returns false and changes nothing if the event is not part of the last load, or while a clean
+     * is running. Must be called on the UI thread.
+     */
+    fun setKept(dayEvent: DayEvent, kept: Boolean): Boolean {
+        val id = keepId(dayEvent)
+        return markWhere(kept) { keepId(it) == id }
+    }
+
+    /**
+     * Same as setKept, for every loaded event of the given type.
+     */
+    fun setTypeKept(type: EventTypeEnum, kept: Boolean): Boolean {
+        return markWhere(kept) { it.eventType == type }
+    }
+
+    /**
+     * Same as setKept, for every loaded event. Marks on events outside the last load are not
+     * touched.
+     */
+    fun setAllKept(kept: Boolean): Boolean {
+        return markWhere(kept) { true }
+    }
+
+    /**
+     * Tells whether doClean would spare the event behind this day entry.
+     */
+    fun isKept(dayEvent: DayEvent): Boolean {
+        return keptEventIds.contains(keepId(dayEvent))
+    }
+
+    private fun markWhere(kept: Boolean, matches: (IEvent) -> Boolean): Boolean {
+        // The ids of a running clean are already taken, so a mark would come too late.
+        if (loadingCleanup.value == true) return false
+        val ids = events?.filter(matches)?.map { keepId(it) } ?: return false
+        if (ids.isEmpty()) return false
+        if (kept) {
+            keptEventIds.addAll(ids)
+        } else {
+            keptEventIds.removeAll(ids.toSet())
+        }
+        publishSelection()
+        return true
+    }
+
+    /**
+     * Counts from events, the same list doClean reads, so the totals match what it would delete.
+     */
+    private fun publishSelection() {
+        _cleanUpSelection.value = events?.let { loadedEvents ->
+            val keptCount = loadedEvents.count { keptEventIds.contains(keepId(it)) }
+            CleanUpSelection(loadedEvents.size - keptCount, keptCount)
+        }
+    }
+
+    private fun keepId(event: IEvent): String = event.metaId.toString()
+
+    private fun keepId(dayEvent: DayEvent): String = dayEvent.event.originalEvent.metaId.toString()
 
     /**
      * Reports the current family's own events, excluding tasks and external events, together with
@@ -261,20 +350,27 @@
     }
 
     /**
-     * Does nothing, and never calls onFinished, if no load has stored events.
+     * Deletes the events of the last load that are not marked as kept.
+     * Does nothing, and never calls onFinished, if no load has stored events. If every loaded event
+     * is kept, onFinished gets 0 at once and no request is sent.
      */
     fun doClean(onFinished: (Int?) -> Unit) {
-        events?.let { eventList ->
+        events?.let { loadedEvents ->
+            val eventsToDelete = loadedEvents.filterNot { keptEventIds.contains(keepId(it)) }
+            if (eventsToDelete.isEmpty() && loadedEvents.isNotEmpty()) {
+                onFinished.invoke(0)
+                return
+            }
             loadingCleanup.value = true
             val apiRequest = ApiClientRequestFactory.newRequest()
             val cacheRequest: CacheRequest = DataAccessFactory.newCacheRequest(apiRequest)
             val mda = DataAccessFactory.getDataAccess()
             // The delete goes through a stub of the same API request that cacheRequest wraps.
             val iMediaApi: IMetaApiFutured = apiRequest.getStub(IMetaApiFutured::class.java)
-            iMediaApi.delete(eventList.map { it.metaId }.toTypedArray())
+            iMediaApi.delete(eventsToDelete.map { it.metaId }.toTypedArray())
             // Captured before the request runs; this is the number of events asked to be deleted,
-            // not a count confirmed by the server.
-            val eventsToDeleteCount = eventList.size
+            // without the kept ones, not a count confirmed by the server.
+            val eventsToDeleteCount = eventsToDelete.size
             // The following NETWORK-controlled calls reload events, media, wall messages and
             // account state, so the cache no longer holds stale lists.
             mda.getEventList(
